Opening the config screen picks the current page in two places: once at the start, and again after the row count is fitted to the window. The pick-page, set-category, take-rows steps are copied in both. They should live in one spot so the two paths cannot drift apart.

When the screen initialises, it builds the page list and wraps `page` into range with floorMod. It then reads `currentCategory` and the `shown` rows from that page. Later it computes how many rows fit the window. If that differs from `rowsPerPage`, it rebuilds the pages and jumps to `firstPageOf(currentCategory)`. It then repeats the same three steps: fetch the page, read its category, cast its rows. The two copies already differ slightly, since only the first wraps with floorMod. Any later change to how a page is chosen, such as an extra field to update, has to be made twice.

I want one private helper that builds the pages, wraps `page` with floorMod, sets `currentCategory` and returns the page's rows. The first call site becomes a single line. The resize branch keeps its own choice of page, `firstPageOf(currentCategory)`, and then calls the same helper. I am not reordering init to compute the fitted size before choosing the page. The resize branch relies on the category picked under the old page size; that is what the tabs were already built against. Moving it would change which page a resized screen lands on. The helper goes directly above the init override so it sits next to `firstPageOf`, its closest relative.

On the resize path, `firstPageOf` always returns an index in range, or 0, so the extra floorMod inside the helper changes nothing. A negative or oversized `page` on the first path is still wrapped exactly as before. After this, the locals `pages` and `thisPage` are no longer needed in init. Nothing later in the method reads them; it uses only `shown`, `currentCategory` and `pageOrder`. The unchecked cast moves into the helper unchanged. A test should pin two cases. First, after a resize the screen lands on the first page of the category it was on. Second, a `page` past the end wraps.

Example: take a category of 13 rows, with 6 rows per page, on its second page. Suppose the window now fits only 3 rows. Today the resize branch rebuilds the pages and chooses that category's first page under the 3-row layout. With the helper, `page` gets the same index from `firstPageOf`, and the same rows come back. With a `page` of -1 and 4 pages, both paths give page 3.

@@ -182,6 +182,15 @@
         return 0;
     }
 
+    /** Wraps page into range, makes its category current and returns its rows. */
+    private java.util.List<String[]> showPage() {
+        java.util.List<Object[]> pages = pages();
+        page = Math.floorMod(page, pages.size());
+        Object[] thisPage = pages.get(page);
+        currentCategory = (String) thisPage[0];
+        return (java.util.List<String[]>) thisPage[1];
+    }
+
     @Override
     protected void method_25426() {
         pageLabels.clear();
@@ -190,11 +199,7 @@
         // One category at a time; the tabs switch categories and wrap three per row.
         // The page size adapts to the window, so a big GUI scale pages the rows instead of
         // hiding them off the bottom of the screen.
-        java.util.List<Object[]> pages = pages();
-        page = Math.floorMod(page, pages.size());
-        Object[] thisPage = pages.get(page);
-        currentCategory = (String) thisPage[0];
-        java.util.List<String[]> shown = (java.util.List<String[]>) thisPage[1];
+        java.util.List<String[]> shown = showPage();
         for (int i = 0; i < pageOrder.size(); i++) {
             String category = pageOrder.get(i);
             // Tabs are 102 wide on a 104 stride, leaving 2px gaps. The fourth category starts the
@@ -222,11 +227,8 @@
             // Resize the page to the window, reusing the tabs already built: the first page of
             // the category they were built for.
             rowsPerPage = fitted;
-            pages = pages();
             page = firstPageOf(currentCategory);
-            thisPage = pages.get(page);
-            currentCategory = (String) thisPage[0];
-            shown = (java.util.List<String[]>) thisPage[1];
+            shown = showPage();
         }
         for (String[] row : shown) {
             String key = row[0];
